The geofence broadcast receiver takes any bundle sent under its action and fills gaps with silent defaults. A missing GUID becomes an empty string. Missing coordinates become 0, 0, which then gets reported as a real triggering position. An out-of-range or NaN coordinate is sent unchecked. The bundle keys are also typed twice as loose literals, and they only work if the writer and the reader spell them the same way.

The receiver should refuse an incomplete or impossible payload and finish the broadcast cleanly, without sending it. Writing and reading should share the same keys, so they cannot drift apart.

Today the receiver's job has two halves. createIntent packs seven values into a Bundle under string literals, and onReceive unpacks them with the same literals inside an outer Completable. The unpacking uses getters with defaults. The strings fall back to an empty string, the event code to 0, the event time to the moment of receipt, and both coordinates to 0. The comment above those getters says this openly: "a bundle without coordinates yields a position of 0, 0 rather than an error". After unpacking, the code blocks for the settings, builds a PulsateSendGeofence and sends the request.

That comment describes the weakness itself. A latitude and longitude of 0, 0 is a valid point on the globe, so a geofence event that lost its coordinates on the way is indistinguishable from one that really fired there. The request goes out, presumably completes, and the server stores a fabricated location with nothing to show it was invented. The same happens with a GUID that comes back as the empty string. Bundle.getString with a default also returns the default when the stored value is null, so a null geofenceGuid passed to createIntent turns into "" silently and is sent as if it identified a geofence.

Range is a second gap. Nothing checks that the triggering latitude lies within -90 to 90 or the longitude within -180 to 180. NaN and infinities are not rejected either. Bundle.getDouble also returns its default when a key holds a value of another type. So a coordinate written as a float or a string by some other sender reads back as 0 today, and that again looks like a genuine position.

The third awkwardness is the keys. The doc comment on createIntent warns that "a renamed key silently yields the defaults there". That is exactly the class of bug that shared constants remove. Once validation fails on missing keys, a renamed GUID, event or coordinate key would surface as an error rather than a default. Even so, there is no reason to keep two copies of each literal. I will introduce private constants holding the very same string values. The values must not change: the only sender I know of, PulsateSendGeofence, goes through createIntent, but I keep the keys identical so that nothing keyed on them shifts.

I want one place that decides whether a bundle is usable. It should be a private static helper that returns null for a good payload and a short reason string otherwise. Returning a reason instead of a boolean lets onReceive log it and use it as the Throwable message. That matches how the existing null-intent branch logs and then calls emitter.tryOnError with a descriptive Throwable. Keeping the helper static and free of Android state beyond the Bundle makes it easy to test directly.

The rules are these. The GUID must be non-empty after getString with the empty default, which covers both an absent key and a stored null. The event key must be present, since 0 as an event code is a default and not something the sender chose. Both coordinate keys must be present. The coordinates are then read with NaN as the default, so a value of the wrong type reads as NaN and fails. Each coordinate must not be NaN and must lie within its inclusive range. Writing the comparisons as lat < MIN_LATITUDE || lat > MAX_LATITUDE also rejects positive and negative infinity, because those compare outside any finite bound. NaN needs its own Double.isNaN check, because every comparison with NaN is false.

The log UUID, the name and the event time stay optional with their current defaults. Nothing in this code shows they are needed to identify the event. The event time already has a sensible fallback in the receipt time, and tightening them would be a change the task does not ask for.

I also considered rejecting inside PulsateSendGeofence instead. The receiver is the point where untyped bundle data turns into typed fields, though. Validating there means the settings read with blockingGet and the sender construction never happen for garbage input. It also leaves the sender class alone.

On the error path, validation runs right after the existing null-extras check. On failure it logs, calls emitter.tryOnError with the reason, and returns before any settings are fetched. The outer observer's onError then runs and calls result.finish(), so the goAsync broadcast still closes. Deliberately, tryAgain is not called. It belongs to the sender's failure handling, and no sender exists yet. Resending the same malformed payload could never succeed anyway.

Two comments become false and need mending. The one above the getters must stop promising 0, 0 for missing coordinates and say instead that those values are known to be present. The createIntent doc comment must describe the shared constants and warn that a real, in-range location is required. The class header should say that onReceive validates before unpacking. I will add a short note in the outer onError, since an invalid payload is now a third route into it.

Here is an example from the current path. createIntent is called with guid "g1", event 1, time 1000, lat 91.5 and lng 10. Today onReceive reads 91.5 and 10 and sends them. With the new lines, the helper finds the GUID non-empty, the event key present and both coordinate keys present, reads lat as 91.5, and returns "invalid triggering latitude 91.5". The emitter fails with that message, the debug log shows it, and result.finish() runs. No request is built.

A second example is a bundle holding only GEOFENCE_GUID "g1" and GEOFENCE_EVENT 2. Today onReceive builds a sender with lat 0.0 and lng 0.0 and sends it. Under the new lines the helper returns "missing triggering location", and nothing is sent. A third case is createIntent called with a null GUID and valid coordinates 52.1 and 21.0. Today that is sent with an empty GUID. Now it fails with "missing GEOFENCE_GUID".

The visible effect for callers is the only intended one. createIntent keeps its signature and writes the same keys with the same typed methods, so the call in PulsateSendGeofence compiles and produces the same intent. That intent is now dropped only when its GUID is empty or its coordinates are outside range or not finite. It is worth checking, probably in the sender, that mLat and mLng are always a real triggering location. Otherwise geofence events that used to be reported with an invented position will now stop being reported.

Tests should pin down the helper directly. A complete bundle from createIntent returns null. Removing each of the GUID, event, latitude and longitude keys yields the matching reason. A null GUID is rejected. Latitude 90 and -90 and longitude 180 and -180 are accepted as boundaries, while 90.0001, NaN and positive infinity are rejected. A latitude stored as a float or a string reads back as NaN and is rejected. At the receiver level, an invalid bundle should still lead to the pending result being finished.

@@ -1,9 +1,11 @@
 /*
  * Receives geofence-event broadcasts and passes each one to PulsateSendGeofence for delivery.
  * createIntent stores the geofence fields, including the triggering coordinates, in a bundle under
- * fixed keys, and onReceive reads them back with the same keys. onReceive calls goAsync and runs
- * an outer Completable on the IO scheduler. That Completable unpacks the extras, blocks to read
- * the stored settings, sends the request, and asks the sender to tryAgain if the send fails. The
+ * shared key constants, and onReceive reads them back with the same constants. onReceive calls
+ * goAsync and runs an outer Completable on the IO scheduler. That Completable first checks that
+ * the payload carries a GUID, an event code and a finite, in-range triggering location, and fails
+ * at once without sending when it does not. Otherwise it unpacks the extras, blocks to read the
+ * stored settings, sends the request, and asks the sender to tryAgain if the send fails. The
  * pending result is finished on both completion and error of the outer Completable.
  */
 package com.obvora.internal.jobs.geofence;
@@ -28,23 +30,41 @@
 
     public static final String PULSATE_SEND_GEOFENCE_BROADCAST = "com.obvora.internal.broadcast.GEOFENCE_EVENT";
 
+    // Bundle keys shared by createIntent and onReceive, so the writer and the reader cannot drift
+    // apart. The values stay exactly as they were.
+    private static final String KEY_GEOFENCE_LOG_UUID = "GEOFENCE_LOG_UUID";
+    private static final String KEY_GEOFENCE_GUID = "GEOFENCE_GUID";
+    private static final String KEY_GEOFENCE_NAME = "GEOFENCE_NAME";
+    private static final String KEY_GEOFENCE_EVENT = "GEOFENCE_EVENT";
+    private static final String KEY_GEOFENCE_EVENT_TIME = "GEOFENCE_EVENT_TIME";
+    private static final String KEY_GEOFENCE_TRIGGERING_LAT = "GEOFENCE_TRIGGERING_LAT";
+    private static final String KEY_GEOFENCE_TRIGGERING_LNG = "GEOFENCE_TRIGGERING_LNG";
+
+    // Inclusive ranges, in degrees, that a triggering location must fall within.
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * The keys written here must stay identical to those read in onReceive, since a renamed key
-     * silently yields the defaults there. The event is an int code and the coordinates are
-     * doubles, so both are stored with their typed put methods.
+     * The keys written here come from the same constants that onReceive reads. onReceive rejects
+     * a payload whose GUID is null or empty, or whose coordinates are not finite values within
+     * the latitude and longitude ranges, so callers must pass a real triggering location. The
+     * event is an int code and the coordinates are doubles, so both are stored with their typed
+     * put methods.
      */
     public static Intent createIntent(String geofenceLogUUID, String geofenceGuid,
             String geofenceName, int geofenceEvent, long eventTime, double triggeringLocationLat,
             double triggeringLocationLng) {
         Intent intent = new Intent(PULSATE_SEND_GEOFENCE_BROADCAST);
         Bundle bundle = new Bundle();
-        bundle.putString("GEOFENCE_LOG_UUID", geofenceLogUUID);
-        bundle.putString("GEOFENCE_GUID", geofenceGuid);
-        bundle.putString("GEOFENCE_NAME", geofenceName);
-        bundle.putInt("GEOFENCE_EVENT", geofenceEvent);
-        bundle.putLong("GEOFENCE_EVENT_TIME", eventTime);
-        bundle.putDouble("GEOFENCE_TRIGGERING_LAT", triggeringLocationLat);
-        bundle.putDouble("GEOFENCE_TRIGGERING_LNG", triggeringLocationLng);
+        bundle.putString(KEY_GEOFENCE_LOG_UUID, geofenceLogUUID);
+        bundle.putString(KEY_GEOFENCE_GUID, geofenceGuid);
+        bundle.putString(KEY_GEOFENCE_NAME, geofenceName);
+        bundle.putInt(KEY_GEOFENCE_EVENT, geofenceEvent);
+        bundle.putLong(KEY_GEOFENCE_EVENT_TIME, eventTime);
+        bundle.putDouble(KEY_GEOFENCE_TRIGGERING_LAT, triggeringLocationLat);
+        bundle.putDouble(KEY_GEOFENCE_TRIGGERING_LNG, triggeringLocationLng);
         intent.putExtras(bundle);
         return intent;
     }
@@ -71,16 +91,29 @@
             }
 
             Bundle extras = intent.getExtras();
-            // Missing strings default to empty and a missing event time defaults to the time of
-            // receipt. A missing event code and missing coordinates default to 0, so a bundle
-            // without coordinates yields a position of 0, 0 rather than an error.
-            String geofenceLogUuid = extras.getString("GEOFENCE_LOG_UUID", "");
-            String geofenceGuid = extras.getString("GEOFENCE_GUID", "");
-            String geofenceName = extras.getString("GEOFENCE_NAME", "");
-            int geofenceEvent = extras.getInt("GEOFENCE_EVENT", 0);
-            long eventTime = extras.getLong("GEOFENCE_EVENT_TIME", System.currentTimeMillis());
-            double triggeringLocationLat = extras.getDouble("GEOFENCE_TRIGGERING_LAT", 0);
-            double triggeringLocationLng = extras.getDouble("GEOFENCE_TRIGGERING_LNG", 0);
+            // A payload without a GUID, an event code or a usable triggering location is rejected
+            // before the settings are read, so no guessed position such as 0, 0 is ever sent.
+            // The outer onError still finishes the pending result. tryAgain is not asked for,
+            // because no sender exists yet and resending the same payload cannot succeed.
+            String invalidReason = findInvalidGeofenceExtras(extras);
+            if (invalidReason != null) {
+                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_EVENTS,
+                        PulsateLogTag.PULSATE_GEOFENCE_EVENT,
+                        "PulsateSendGeofenceBroadcastReceiver - onReceive() - invalid extras - "
+                                + invalidReason);
+                emitter.tryOnError(new Throwable(invalidReason));
+                return;
+            }
+
+            // The log UUID and name default to empty and a missing event time defaults to the
+            // time of receipt. The GUID, event code and coordinates are known to be valid here.
+            String geofenceLogUuid = extras.getString(KEY_GEOFENCE_LOG_UUID, "");
+            String geofenceGuid = extras.getString(KEY_GEOFENCE_GUID, "");
+            String geofenceName = extras.getString(KEY_GEOFENCE_NAME, "");
+            int geofenceEvent = extras.getInt(KEY_GEOFENCE_EVENT, 0);
+            long eventTime = extras.getLong(KEY_GEOFENCE_EVENT_TIME, System.currentTimeMillis());
+            double triggeringLocationLat = extras.getDouble(KEY_GEOFENCE_TRIGGERING_LAT, 0);
+            double triggeringLocationLng = extras.getDouble(KEY_GEOFENCE_TRIGGERING_LNG, 0);
 
             final PulsateSendGeofence pulsateSendGeofence;
             // blockingGet holds the current IO thread until the settings load, which is acceptable
@@ -154,10 +187,43 @@
                                 PulsateLogTag.PULSATE_GEOFENCE_EVENT,
                                 "PulsateSendGeofenceBroadcastReceiver - onReceive() - onError() - "
                                         + e.getMessage());
+                        // Reached for a missing intent, an invalid payload or a failed send;
+                        // finishing here is what closes the goAsync broadcast on all three.
                         if (result != null) {
                             result.finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Checks that the extras carry everything a geofence request needs. Returns null when the
+     * payload is usable, otherwise a short reason that onReceive logs and uses as the error
+     * message. The GUID must be non-empty, the event code and both coordinates must be present,
+     * and the coordinates must be finite values inside the latitude and longitude ranges. A
+     * coordinate stored with another type reads back as NaN and is rejected. The log UUID, name
+     * and event time stay optional and keep their defaults in onReceive.
+     */
+    private static String findInvalidGeofenceExtras(Bundle extras) {
+        String geofenceGuid = extras.getString(KEY_GEOFENCE_GUID, "");
+        if (geofenceGuid.isEmpty()) {
+            return "missing " + KEY_GEOFENCE_GUID;
+        }
+        if (!extras.containsKey(KEY_GEOFENCE_EVENT)) {
+            return "missing " + KEY_GEOFENCE_EVENT;
+        }
+        if (!extras.containsKey(KEY_GEOFENCE_TRIGGERING_LAT)
+                || !extras.containsKey(KEY_GEOFENCE_TRIGGERING_LNG)) {
+            return "missing triggering location";
+        }
+        double lat = extras.getDouble(KEY_GEOFENCE_TRIGGERING_LAT, Double.NaN);
+        double lng = extras.getDouble(KEY_GEOFENCE_TRIGGERING_LNG, Double.NaN);
+        if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return "invalid triggering latitude " + lat;
+        }
+        if (Double.isNaN(lng) || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return "invalid triggering longitude " + lng;
+        }
+        return null;
+    }
 }
